The access and comment totals on a video/document entry are held only as raw strings, and the class's own comment pushes the parsing onto every caller that wants to sort, compare or add them. The values start out empty and may arrive blank, padded or malformed, so each screen would need its own parsing and its own fallback, and those copies would drift apart. The entry should give both totals as whole numbers directly, reading anything missing or unusable as zero. The existing string getters and setters must keep returning exactly what was stored.

Today the bean stores every value as a String that defaults to "", and the two count fields, ACCESS_TOTAL and COMMENT_TOTAL, are no exception. The javadoc on ACCESS_TOTAL says it outright: a caller doing arithmetic must parse the value and handle the empty default. That is a gap in the class's own job. It is the one place that knows these strings are counts, yet it gives no way to read them as counts. The list screens already read other fields from these cells to show titles and times. Anything that wants to order entries by popularity or show a total would hit Integer.parseInt("") and a NumberFormatException on the very first freshly built cell.

I want one numeric accessor for each count field. Each one delegates to a single private static helper, so the rules for an unusable value live in one place. The helper returns 0 for null, for an empty or blank string, for a negative number, and for anything Integer.parseInt rejects. That last case covers non-numeric text, decimals and values too large for an int. It trims before parsing because the values come from outside and may carry padding.

I considered changing the fields themselves to int. That would break every setter call that passes a String today. It would also change the serialized form of a class that PCsyVideo and PCompany hold in lists. Keeping the Strings and adding read-only numeric views leaves every field, setter and existing getter untouched. getACCESS_TOTAL and getCOMMENT_TOTAL still return the stored text verbatim, so nothing that displays the raw value changes.

I also thought about giving callers a fallback parameter. But zero is the natural reading of "no count available" for both fields. One fixed rule keeps call sites uniform, and it matches the empty default the fields already start with.

On the return type, int matches how these totals are likely shown. A value above Integer.MAX_VALUE fails parsing and falls to 0 rather than wrapping. I document that in the helper's comment so nobody is surprised. Negative values are clamped to 0 because a negative access or comment total can only be bad data. Localised forms such as a decimal followed by a unit character are also non-numeric and give 0. A caller that wants to show such text should keep using the string getter.

Some examples. A new cell has ACCESS_TOTAL "". Today getACCESS_TOTAL gives "" and the caller's own parseInt throws. With the change, getACCESS_TOTAL still gives "" and the numeric accessor gives 0. With COMMENT_TOTAL set to " 128 ", the string getter keeps returning " 128 " unchanged, and the numeric accessor trims and gives 128. "-3" gives 0, "12abc" gives 0, and "3000000000" gives 0 because it overflows an int. A setter called with null makes the string getter return null as before, while the numeric accessor gives 0 instead of throwing.

The ACCESS_TOTAL comment becomes false once the class parses for the caller, so I rewrite it to point at the two new accessors and to state the zero rule. The helper sits at the end of the class, after the video getters and setters, next to nothing it could be mistaken for. The two accessors sit right after the setter of the field each one reads. The set of fields stays the same. Callers that construct cells and call setDOC_TITLE, setCHANGE_TIME and the other setters compile and behave exactly as now.

A test should pin down the default case (a new cell gives 0 for both counts). It should check a plain number, a padded number, a negative value, a non-numeric string, an overflowing value and null, each through both accessors. It should also assert that the string getters still return the stored text unchanged, " 128 " included, so the raw values are never silently normalised.

@@ -22,8 +22,8 @@
 		String IMG_URL="";
 		String DOC_AUTHOR="";
 		/**
-		 * Counts are kept as strings; a caller doing arithmetic must parse them and handle the
-		 * empty default.
+		 * Counts are kept as strings as received; getAccessTotalCount() and getCommentTotalCount()
+		 * give them as numbers, reading an empty, blank, negative or non-numeric value as zero.
 		 */
 		String ACCESS_TOTAL="";
 		String DOC_KEYWORDS="";
@@ -88,6 +88,12 @@
 		public void setACCESS_TOTAL(String aCCESS_TOTAL) {
 			ACCESS_TOTAL = aCCESS_TOTAL;
 		}
+		/**
+		 * Returns ACCESS_TOTAL as a number, or 0 when it is empty, negative or not a whole number.
+		 */
+		public int getAccessTotalCount() {
+			return parseCount(ACCESS_TOTAL);
+		}
 		public String getDOC_KEYWORDS() {
 			return DOC_KEYWORDS;
 		}
@@ -99,6 +105,12 @@
 		}
 		public void setCOMMENT_TOTAL(String cOMMENT_TOTAL) {
 			COMMENT_TOTAL = cOMMENT_TOTAL;
+		}
+		/**
+		 * Returns COMMENT_TOTAL as a number, or 0 when it is empty, negative or not a whole number.
+		 */
+		public int getCommentTotalCount() {
+			return parseCount(COMMENT_TOTAL);
 		}
 		public String getVIDEO_IMAGE() {
 			return VIDEO_IMAGE;
@@ -112,5 +124,25 @@
 		public void setVIDEO_URL(String vIDEO_URL) {
 			VIDEO_URL = vIDEO_URL;
 		}
+		/**
+		 * Reads a count kept as a string. Surrounding blanks are ignored; null, empty, negative,
+		 * out-of-range and non-numeric values all give 0, so callers can add or compare the result
+		 * without handling the defaults themselves.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 }
